Callers can put retry strategies into a Retry queue, but the only way to withdraw one is to cancel everything. Someone who no longer needs a single waiting retry must either let it run or lose every other queued strategy as well, plus the listener of the running one.

We want to withdraw waiting work by the strategy's uuid. The other strategies must stay queued in their order, and the running one must be left alone. A withdrawn strategy should be treated as it is on a full cancel, and the caller should learn whether anything was withdrawn.

The queue today has one way in and, short of being run, one way out. cancelAllWork walks a snapshot of the queued strategies, flags each interval strategy that has a listener, sends it onInterrupt and clears its listener. Fixed-count strategies are dropped by clear() with no callback. Nothing in that loop looks at which strategy it is handling, so a caller who wants to give up one retry has to give up all of them.

The cost goes beyond the waiting strategies. The comment after the loop says that the running strategy has its listener cleared too, so a full cancel also silences work that is already under way. The program keeps one shared Retry named RetryingThread next to a map of named ones. On the shared one, strategies with nothing in common probably sit in the same queue, and that is where the all-or-nothing cancel hurts most.

I need a key that tells one strategy from another. A strategy already carries a uuid through getUUID, and that is the natural handle, because the caller can keep it without keeping the strategy object. I add cancelWork, which takes that uuid and returns a boolean. The parameter is a String, which is probably what getUUID returns. That has to be checked against AbstractStrategy, since equals against another type would compile and never match.

Take a queue holding three interval strategies with listeners and the uuids "a", "b" and "c", where only "b" is unwanted. Under the present lines the caller can only use cancelAllWork: all three listeners get onInterrupt and the queue ends up empty. With the new method, cancelWork("b") sends one onInterrupt, to the listener of "b", returns true, and leaves "a" and "c" queued in that order.

The second example is a uuid that is not waiting, such as "x", or one the worker has already picked up. There cancelWork finds nothing to remove, calls no listener and returns false. That false matters to the caller: it means the strategy was not withdrawn, so its outcome may still arrive through the listener. A void method would leave the caller guessing.

I leave the running strategy alone on purpose. A full cancel can treat it bluntly because everything is going away, but a cancel aimed at one uuid would first have to know that the running strategy is the one meant, and this class keeps no record of that. Silencing whichever strategy happens to be running would bring back the collateral damage I am trying to remove. The Javadoc states this limit, so nobody reads false as a failure.

The worker can take a strategy at any moment, also between the snapshot and the removal. So I do not trust the snapshot for the decision. The queue's remove method returns true only if the element was still there, and I use that answer as the condition. A strategy counts as cancelled only when this thread really took it out, and then the worker can no longer receive it. Its listener therefore never hears onInterrupt for a strategy that the worker goes on to run.

Removing through an iterator would be the other obvious route. The iterator's remove does not say whether the element was still in the queue, though, so the return value and the callback could both be wrong when the worker wins the race. Walking toArray and calling remove on the queue costs a second scan per match, which does not matter for a queue of retries, and it follows the snapshot habit that cancelAllWork already has.

There is a second race, with the rebuild. executeRunFailed drains the waiting strategies into a fresh queue and then swaps the field, under the same lock as offer. A cancel that ran between the drain and the swap would search an old, empty queue and report false while the strategy lives on in the new one. So the search and removal run inside a block synchronized on this object. The comment at the swap names only offer today, and I extend it to cover cancelWork.

I do not want to hold that lock while listeners run. onInterrupt is foreign code; if it waited for another thread that was calling offer, the two would block each other. cancelWork therefore collects what it removed in a local list, leaves the synchronized block and only then notifies. That is why ArrayList and List have to be imported. Inside the block I read the queue field once into a local, so the walk and the removals work on the same queue object.

A withdrawn strategy should be treated the way a full cancel treats a waiting one. That treatment is written out twice now, in cancelAllWork and in release, with the same checks and casts in both. A third copy would invite drift, so I move it into a private interruptStrategy method and call it from all three places. The order inside is kept: the interrupted flag first, then onInterrupt if the listener is still set, then clearing the listener. Both existing loops keep their null checks on the snapshot elements.

Some edges follow from that. A fixed-count strategy, or an interval strategy without a listener, is removed without any callback, as on a full cancel, so the boolean is the only signal for it. If several waiting strategies share a uuid, or one was offered twice, every match is taken out. If cancelAllWork runs on another thread at the same moment, both could reach the same listener; the second null check narrows that window but does not close it, and I accept that.

After release the queue field is null, and the comment there warns that offer and cancelAllWork must not be called any more. The same holds for cancelWork, so I add it to that comment instead of inventing a different rule for one method. The header comment also describes what each public operation does to the queue, and it needs the new one. A null uuid is ruled out in the Javadoc. The wrapper that owns the Retry objects will probably want a method of its own later; that is separate work.

A test should occupy the worker with a strategy that blocks, offer three interval strategies behind it, and cancel the middle one. It should pin one onInterrupt on that listener and none on the others, a true result, and the remaining two running in their order once the worker is free. Further cases are an unknown uuid, the uuid of the running strategy, and a waiting fixed-count strategy, which must give false, false and true. cancelAllWork and release each deserve one check that waiting interval listeners still hear onInterrupt, since both now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Owns one single-thread pool whose only task is an Execute reading this object's strategy queue,
- * so offered strategies run in order, one at a time. offer adds strategies and cancelAllWork
- * interrupts and clears them. release does the same and then shuts the pool down for good. When
+ * so offered strategies run in order, one at a time. offer adds strategies, cancelWork withdraws
+ * waiting ones by their uuid, and cancelAllWork interrupts and clears them all. release does the
+ * same as cancelAllWork and then shuts the pool down for good. When
  * the worker's take() is interrupted, Execute calls executeRunFailed, which moves the waiting
  * strategies into a fresh queue and starts a new pool and Execute on it, up to a fixed number of
  * times.
@@ -13,6 +14,8 @@
 import cn.rongcloud.calllib.retry.impl.TimeIntervalStrategyImpl;
 import cn.rongcloud.calllib.utils.CallReportUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -126,19 +129,7 @@
                 continue;
             }
 
-            AbstractStrategy strategy = (AbstractStrategy) o;
-            if (strategy.getRetryListener() != null) {
-                // Only interval strategies with a listener are flagged and sent onInterrupt before
-                // their listener is cleared. Fixed-count strategies are dropped by clear() with no
-                // callback.
-                if (strategy instanceof TimeIntervalStrategy) {
-                    ((TimeIntervalStrategyImpl) strategy).setInterrupted(true);
-                    if (((TimeIntervalStrategyImpl) strategy).getRetryListener() != null) {
-                        ((TimeIntervalStrategyImpl) strategy).getRetryListener().onInterrupt();
-                    }
-                    ((TimeIntervalStrategyImpl) strategy).setRetryListener(null);
-                }
-            }
+            interruptStrategy((AbstractStrategy) o);
         }
         // The running strategy gets no onInterrupt from here, because its listener is cleared
         // first; a running fixed-count strategy keeps going to its end.
@@ -149,6 +140,59 @@
     }
 
     /**
+     * 取消指定标识的等待中任务，其余任务保持原有顺序
+     * 正在执行的任务不受影响，此时返回 false
+     *
+     * @param uuid 任务标识，即任务 getUUID 的返回值，不可为空
+     * @return 是否有等待中的任务被取消
+     */
+    public boolean cancelWork(String uuid) {
+        List<AbstractStrategy> cancelled = new ArrayList<>();
+        // The lock keeps executeRunFailed from moving the strategies to a new queue in the middle
+        // of the search.
+        synchronized (this) {
+            LinkedBlockingQueue<AbstractStrategy> queue = mStrategyLinkedBlockingQueue;
+            for (Object o : queue.toArray()) {
+                AbstractStrategy strategy = (AbstractStrategy) o;
+                // remove returns false if the worker has taken the strategy since the snapshot. It
+                // is running then and does not count as cancelled.
+                if (uuid.equals(strategy.getUUID()) && queue.remove(strategy)) {
+                    cancelled.add(strategy);
+                }
+            }
+        }
+        // Listeners are called outside the lock, so a slow one does not hold up offer.
+        for (AbstractStrategy strategy : cancelled) {
+            interruptStrategy(strategy);
+        }
+        boolean complete = !cancelled.isEmpty();
+        CallReportUtil.libStatus("CallProcessLog", "threadName|uuid|cancelSuccessfully|desc",
+                mThreadName, uuid, complete, "Retry#cancelWork");
+        return complete;
+    }
+
+    /**
+     * 中断一个等待中的任务：标记中断状态，通知监听者，随后清除监听
+     *
+     * @param strategy 等待中的任务
+     */
+    private void interruptStrategy(AbstractStrategy strategy) {
+        if (strategy.getRetryListener() == null) {
+            return;
+        }
+        // Only interval strategies with a listener are flagged and sent onInterrupt before their
+        // listener is cleared. Fixed-count strategies get no callback.
+        if (strategy instanceof TimeIntervalStrategy) {
+            TimeIntervalStrategyImpl intervalStrategy = (TimeIntervalStrategyImpl) strategy;
+            intervalStrategy.setInterrupted(true);
+            if (intervalStrategy.getRetryListener() != null) {
+                intervalStrategy.getRetryListener().onInterrupt();
+            }
+            intervalStrategy.setRetryListener(null);
+        }
+    }
+
+    /**
      * 处理线程池执行异常的问题：记录重试的次数，并将等待中的任务转移到新的任务队列后重启线程池
      *
      * @param strategy 当前正在执行的任务
@@ -177,8 +221,9 @@
         if (mStrategyLinkedBlockingQueue.size() != 0) {
            mStrategyLinkedBlockingQueue.drainTo(queue);
         }
-        // This swap runs under the same lock as offer, so a concurrent offer lands either in the
-        // old queue before draining or in the new one.
+        // This swap runs under the same lock as offer and the search in cancelWork, so a
+        // concurrent offer lands either in the old queue before draining or in the new one, and
+        // cancelWork never searches a queue that has just been drained.
         mStrategyLinkedBlockingQueue = queue;
 
         //重新启动线程池
@@ -222,19 +267,11 @@
                     continue;
                 }
 
-                AbstractStrategy strategy = (AbstractStrategy) o;
-                if (strategy.getRetryListener() != null) {
-                    if (strategy instanceof TimeIntervalStrategy) {
-                        ((TimeIntervalStrategyImpl) strategy).setInterrupted(true);
-                        if (((TimeIntervalStrategyImpl) strategy).getRetryListener() != null) {
-                            ((TimeIntervalStrategyImpl) strategy).getRetryListener().onInterrupt();
-                        }
-                        ((TimeIntervalStrategyImpl) strategy).setRetryListener(null);
-                    }
-                }
+                interruptStrategy((AbstractStrategy) o);
             }
             mStrategyLinkedBlockingQueue.clear();
-            // With the field nulled, offer and cancelAllWork must not be called after release.
+            // With the field nulled, offer, cancelWork and cancelAllWork must not be called after
+            // release.
             mStrategyLinkedBlockingQueue = null;
         }
 
